fetchUsersWithZonesSince asks for every zone in a single query, so its filter gets one more condition group for each zone in zoneSyncPositions. A caller that syncs many zones therefore sends a request whose size has no upper limit.

Please bound the number of zones in a single query, however many the caller passes, even if that takes several queries. The result must still be one list with the new rows of all zones, in ascending change_id order. An empty zoneSyncPositions should return an empty list without contacting the remote database. The signature stays as it is.

Today the function copies zoneSyncPositions into cursors. Inside the while loop it then builds a QueryFilter.Or by mapping over all of cursors, with one QueryFilter.And for each zone. The filter therefore grows linearly with the map, and nothing between the parameter and the filter limits it. pageSize does not help, because it concerns the rows that come back and not the conditions that go out. RemoteDatabase probably turns this filter into part of a request or a statement, and either usually has a maximum length. A sync over enough zones would then fail as a whole, and the filter is rebuilt at that full size on every pass through the loop.

The per-zone bound itself is worth keeping. The comment above the filter explains that a zone which is already synced further is not fetched again. Replacing the individual bounds with one shared minimum would make the filter small, but it would download rows that the caller already has. Splitting the zones is the better way, because every zone keeps its own exclusive bound and only the number of zones per query changes. I move the paging loop into a private fetchZoneBatch that works on a small map, and fetchUsersWithZonesSince becomes the place that splits the positions and combines the results. The loop needs no new logic, since it already works for any set of cursors.

For the limit I choose 50 zones, held in a private constant. That is a judgement and not a known limit of the backend, so it should be checked against what the remote side accepts. I do not make it a parameter, because callers have no reason to know about request sizes and the signature should stay as it is. The batches run one after another. Running them concurrently would put more load on the remote database and would need coroutine machinery that this job does not require.

Take 120 zones as an example. The present lines put all 120 into cursors, so each query carries an Or with 120 And groups. With the new lines, chunked yields batches of 50, 50 and 20, and no query has more than 50 And groups. The price is at least three queries where one could be enough before. With 50 zones or fewer there is exactly one batch, and its filter covers the same zones as today.

Splitting affects the order of the result. The paging loop probably already requests ascending change_id, but that only orders rows within one batch. If the first batch returns change_ids 10 and 40 and the second returns 25, plain concatenation gives 10, 40, 25. A caller that stores rows in sequence could then apply an older change after a newer one. Sorting the combined list by getChangeId gives 10, 25, 40. sortedBy is stable, so rows with equal change_ids keep the order in which their batches delivered them.

The empty map needs a decision as well. Today cursors is empty, the loop still starts, and the filter is a QueryFilter.Or around an empty list. What that matches depends on how RemoteDatabase treats it, and in the worst case it could mean no restriction at all. With batches, an empty map yields no batch, so no query is sent and the result is an empty list. That fits the documented meaning, because no zone was asked for, and I state it in the KDoc. The copy semantics also hold: toList takes all positions before the first query suspends, and fetchZoneBatch makes its own mutable copy, so the caller's map is never written to.

A test should use a fake remote database that records the filters it receives. With 120 zones it should see no Or with more than 50 entries, and every zone should occur with its own starting position. A second test should put interleaved change_ids into different batches and expect one ascending list. A third should pass an empty map and expect an empty list and no recorded query. It is also worth checking a batch that needs more than one page, so that advancing the cursors still works inside fetchZoneBatch.

@@ -6,9 +6,19 @@
 import com.mineren.evsaren.data.remote.select
 
 /**
+ * The highest number of zones in one query. Every zone adds its own conditions to the filter, so
+ * this bounds the size of a request no matter how many zones are synced.
+ */
+private const val MAX_ZONES_PER_QUERY = 50
+
+/**
  * Fetches all user zones of all users from the remote database whose change_id is greater
  * than the last known change_id of their zone. It uses the specified `zoneSyncPositions` map
  * to track the last known change_id for each zone.
+ *
+ * The zones are queried in batches of at most [MAX_ZONES_PER_QUERY], and the rows of all batches
+ * are returned as one list in ascending change_id order. If `zoneSyncPositions` is empty, the
+ * result is empty and no query is sent.
  *
  * @param zoneSyncPositions The exclusive lower bound on change_id for each zone. Only zones that
  *     have a higher change_id are returned.
@@ -22,13 +32,41 @@
     getChangeId: (UserWithZoneEntity) -> Long,
     zoneSyncPositions: Map<String, Long>
 ): List<UserWithZoneEntity> {
+    // toList() copies all positions before the first query suspends.
+    val batches = zoneSyncPositions.toList().chunked(MAX_ZONES_PER_QUERY)
+    // The change_ids of different batches can interleave, so the combined rows are sorted again.
+    return batches.flatMap { batch ->
+        fetchZoneBatch(
+            remoteDatabase = remoteDatabase,
+            tableName = tableName,
+            pageSize = pageSize,
+            getZoneId = getZoneId,
+            getChangeId = getChangeId,
+            batchPositions = batch.toMap()
+        )
+    }.sortedBy { getChangeId(it) }
+}
+
+/**
+ * Fetches all rows of one batch of zones, page by page.
+ *
+ * @param batchPositions The exclusive lower bound on change_id for each zone of the batch.
+ */
+private suspend fun fetchZoneBatch(
+    remoteDatabase: RemoteDatabase,
+    tableName: String,
+    pageSize: Int,
+    getZoneId: (UserWithZoneEntity) -> String,
+    getChangeId: (UserWithZoneEntity) -> Long,
+    batchPositions: Map<String, Long>
+): List<UserWithZoneEntity> {
     val rows = mutableListOf<UserWithZoneEntity>()
-    // This is a copy, so cursor updates never write into the caller's zoneSyncPositions.
-    val cursors: MutableMap<String, Long> = zoneSyncPositions.toMutableMap()
+    // This is a copy, so cursor updates never write into batchPositions.
+    val cursors: MutableMap<String, Long> = batchPositions.toMutableMap()
     
     while (true) {
         // Each zone gets its own exclusive change_id bound, so a zone already synced further is
-        // not fetched again by the same query.
+        // not fetched again by the same query. The batch size limits how many bounds there are.
         val filter = QueryFilter.Or(
             cursors.map { (zoneId, lastChangeId) ->
                 QueryFilter.And(
